After a picture change, the locally saved profile can disagree with the server. The address, father's name and email are sent but not saved, the picture URL is saved before the server accepts it, and a rejection goes unreported. Save only accepted values, and report failures.

The upload observer stores imageUrl under userImage and only then calls callImageUpdateApi, so the preference changes before the server has answered. When the reply is 200, onResponse stores the image, name, city and state, but not the address, father's name or email, although sendExtras carries them as well. When the reply has any other status, nothing happens at all: the early userImage value stays and the user sees no message.

Suppose the saved address is "12 Lake Road", the user types "7 Hill Street" and then picks a picture. After a 200 reply, the address key still holds "12 Lake Road", and a later save from a reopened form would probably send that old address back. With the change, the key holds "7 Hill Street". If the reply is 500 instead, userImage currently holds the new URL and the screen is silent. With the change, userImage keeps its previous value and the user sees "Image upload failed", the same text that onFailure already shows.

I could add the three missing keys by reading the text fields, as the existing lines do for name, city and state. However, the user can probably keep typing while the call runs, so the fields may no longer match what was sent. Reading from sendExtras and reqUpdateProfile stores exactly the values the server accepted, and it also protects userImage if a second upload replaces imageUrl before the first reply arrives. The preference keys stay as they are, because other screens probably read them.

The visible consequence for other readers of userImage is that the new URL appears only after a 200 reply, not as soon as the upload finishes. On failure, profileImage still shows the picked picture, and I leave that alone. A test should pin down that a 200 reply stores all seven values as sent, even if a field is edited before the reply, and that a 500 reply or a network failure leaves every key unchanged and shows the failure message.

@@ -215,7 +215,8 @@
                     Picasso.get().load(response.url).into(profileImage)
                     val userMap = HashMap<String, Any>()
                     userMap.put("extras", extras)
-                    Prefs.putString("userImage", imageUrl)
+                    // userImage is stored by callImageUpdateApi, once the server has accepted the
+                    // new avatar.
                     callImageUpdateApi()
                 }
             })
@@ -385,18 +386,26 @@
                 utils.showSnack("Image upload failed",outer)
             }
             override fun onResponse(call: Call<RespUpdateProfile>, response: Response<RespUpdateProfile>) {
-                // On 200 only the image, name, city and state keys are updated; a non-200 reply
-                // shows no message.
+                // On 200 every field that was sent is stored. The values come from the request,
+                // because the form can be edited while the call runs. Any other status stores
+                // nothing and is reported like onFailure.
                 if(response.code() == 200)
                 {
                     utils.showSnack("Image Successfully uploaded",outer)
-                    Prefs.putString("userImage", imageUrl)
-                    Prefs.putString("userName", fullNameEditText.text.toString())
-                    Prefs.putString("usercity", cityEditText.text.toString())
-                    Prefs.putString("userstate", stateEditText.text.toString())
+                    Prefs.putString("userImage", sendExtras.avatar)
+                    Prefs.putString("userName", reqUpdateProfile.name)
+                    Prefs.putString("usercity", sendExtras.city)
+                    Prefs.putString("userstate", sendExtras.state)
+                    Prefs.putString("address", sendExtras.address)
+                    Prefs.putString("fathresname", sendExtras.fathersName)
+                    Prefs.putString("email", sendExtras.email)
                     profileScroll.visibility=View.VISIBLE
                     pbProfile.visibility=View.GONE
                 }
+                else
+                {
+                    utils.showSnack("Image upload failed",outer)
+                }
             }
         })
     }
